The five push-feed branches of the notification settings toggle handler (hotply, keyword feed, interest feed, bbs feed and user feed) each repeat the same long sequence. They check the fragment's binding for null twice, with a dead null assignment after each throw. They pick the description through a separate if/else and negate the flag with an XOR. The result is hard to read, and a fix in one row easily misses the others. Each row should refresh its description and alert colour through one shared path that reads the binding once. Saved preferences, log keys, texts, colours and exceptions must stay exactly as they are today.

Today the handler switches on `mode`. Modes 0 and 1 either apply the change at once or open a confirmation dialog. Modes 2 to 5 and the default each save one push preference through `AppSettings`, log it with `NotiSettingFragment.logSettingChange` under a fixed key, and then update one row of the fragment's view. That row update is where most of the code sits. It declares a binding local and assigns `this.fragment.binding` inside the if condition. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then assigns null, which never runs. Next it declares a description string, fills it through an if/else of two `getString` calls, and passes it to `setDescription`. Then it reads the binding field a second time through the same null-check shape and calls `setDescAlertColor` with the flag XORed with true.

Each of the five branches copies this sequence almost character for character. Only the row, the two string resources, the setter and the log key differ. The trouble is maintenance, not behaviour. A reader has to confirm five times that the second binding read matches the first, that the dead `binding = null` does nothing, and that `^ true` is just a negation. Anyone who changes how a row is refreshed has to make the same change five times. The existing comments hint at this: the later branches say little beyond "same sequence" and their row and log key, because the code says nothing new.

I want two small private helpers and a much shorter body in each branch. The first helper returns the fragment's binding. When the field is null it throws through the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call, so the exception type and its message do not change. The second helper takes the boolean and the enabled and disabled resource ids, and returns `this.fragment.getString` of the one that applies. The if/else then becomes a single conditional inside one call. Each branch gets its binding once, sets the description through the helper, and sets the alert colour with `!flag`.

I also considered the more aggressive route of folding all five branches into one shared method with a table of rows. The save-and-log step could be table-driven easily enough. The row refresh could not, because each branch touches a different field of the binding (`viewSettingHotply`, `viewSettingKeywordFeed` and so on). Writing one method over those rows would force me to name the row view's type, which this class never names and I should not guess. The helpers I chose only use types the file already uses: `NotiSettingFragmentBinding`, `String` and the int resource ids from `R.string`. The per-row field access stays inline, where it is already correct.

Reading the binding once instead of twice changes nothing observable. Everything runs synchronously on one thread. Between the `setDescription` and `setDescAlertColor` calls nothing reassigns the fragment's binding, so the second read always returned the same non-null object as the first. If the first read found null, the throw happened before the second read in the old code too, so a single read covers the same failure.

Order of effects matters and I keep it. In every branch the preference is saved and the change logged before the binding is touched. The case 2 comment says so explicitly: both still happen even if the binding is null and the access throws. The new body keeps that order. The binding check also still comes before `getString`, because the helper call that yields the binding sits on the line before the description helper runs. In the old code the binding check likewise came before the if/else that called `getString`.

One concrete case: mode 3 with `Boolean.FALSE`. In the old lines the handler calls `AppSettings.setPushKeywordFeed(false)` and logs "keywordfeedpush" with false. It reads a non-null binding, picks `NotiSettingFragment_noti_keyword_desc_disabled` for the description, reads the binding again, and calls `setDescAlertColor(false ^ true)`, which is true. In the new lines the save and log are identical. The binding is read once, the description helper gets false and returns the string for `NotiSettingFragment_noti_keyword_desc_disabled`, and `setDescAlertColor(!false)` passes true. The outcome is the same.

A second case: mode 2 with `Boolean.TRUE` while the fragment's binding is still null. The old code saves hotply as true, logs "hotplypush", and then throws `UninitializedPropertyAccessException` naming binding from the first null check. The new code saves and logs the same way. Then the binding helper finds null and throws the same exception with the same name, through the same Intrinsics call. No description string is ever fetched in either version.

The interest feed branch deserves care. Its disabled description uses `NotiSettingFragment_noti_new_comment_desc_disabled`, not a resource named after the interest feed. That may well be intentional, or it may be a slip. Either way this task is about structure, not wording, and I have no evidence that an interest-feed-specific disabled string exists. So I pass exactly that resource id to the helper, and the visible text in that state stays what users see today.

Inside a switch, all cases share one block scope, so the new locals need distinct names. The old code already used `binding`, `binding3`, `binding5`, `binding7` and `binding9` for the first read in each branch. I reuse those names, now declared final, and the second-read locals `binding2`, `binding4` and the rest simply disappear. The booleans `booleanValue3` through `booleanValue7` keep their names and their unboxing casts. A null or non-Boolean argument still fails at the cast before any setting changes, as the `invoke` javadoc promises.

Comments need mending where they describe code that will no longer exist. The case 2 comments about the null assignment never taking effect, about the field being read again, and about XOR negating the flag all become false or meaningless. I replace them with one comment near the new lines: the binding is read once and serves both row updates, a null binding throws `UninitializedPropertyAccessException` naming binding, and the alert colour is on exactly when this push is off. The case 3, 4 and 5 comments ("same sequence ...") and the default branch comment stay accurate, because the sequence is still the same across branches.

Nothing outside the five push branches changes. The class remains final, the public fields `mode` and `fragment` and the constructor signature stay as they are, and `invoke` still returns `Unit.INSTANCE` from every completing branch. The helpers are private, so no other code can come to depend on them. Modes 0 and 1 with their dialogs and listeners are untouched. So are every `AppSettings` setter and every log key string, which matters if the logged keys feed anything downstream.

A test should pin down, for each of modes 2, 3, 4, 5 and one default value such as 6 or -1, and for both true and false, four things. The right `AppSettings` setter gets the value. The log key is exactly the one used today. The row receives the enabled or disabled description resource, including the new-comment resource for the interest feed when disabled. The alert colour is the negation of the flag. A second test should set the fragment's binding to null and confirm that the preference is still saved and logged, and that the exception is `UninitializedPropertyAccessException` with "binding" in its message. A third should pass null as the argument and confirm that nothing is saved.

@@ -68,33 +68,13 @@
                 // happen even if binding is null and the access below throws.
                 AppSettings.setPushHotply(booleanValue3);
                 NotiSettingFragment.logSettingChange("hotplypush", booleanValue3);
-                NotiSettingFragmentBinding binding;
-                // If binding is null, Intrinsics throws UninitializedPropertyAccessException
-                // naming binding, so the null assignment after it never takes effect.
-                if ((binding = this.fragment.binding) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                String description;
-                // The enabled and disabled states show different description resources for the
-                // same row.
-                if (booleanValue3) {
-                    description = this.fragment.getString(R.string.NotiSettingFragment_noti_hotply_desc);
-                }
-                else {
-                    description = this.fragment.getString(R.string.NotiSettingFragment_noti_hotply_desc_disabled);
-                }
-                binding.viewSettingHotply.setDescription(description);
-                NotiSettingFragmentBinding binding2;
-                // The binding field is read again instead of reusing the local above, with the
-                // same null check.
-                if ((binding2 = this.fragment.binding) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                // XOR with true negates the flag, so the alert colour is on exactly when this push
-                // is off.
-                binding2.viewSettingHotply.setDescAlertColor(booleanValue3 ^ true);
+                // If binding is null, UninitializedPropertyAccessException naming binding is
+                // thrown here. The binding is read once and serves both row updates; the enabled
+                // and disabled states show different description resources for the same row.
+                final NotiSettingFragmentBinding binding = this.requireBinding();
+                binding.viewSettingHotply.setDescription(this.describe(booleanValue3, R.string.NotiSettingFragment_noti_hotply_desc, R.string.NotiSettingFragment_noti_hotply_desc_disabled));
+                // The alert colour is on exactly when this push is off.
+                binding.viewSettingHotply.setDescAlertColor(!booleanValue3);
                 return Unit.INSTANCE;
             case 3:
                 final boolean booleanValue4 = (Boolean) checked;
@@ -102,75 +82,27 @@
                 // then update the description and alert colour.
                 AppSettings.setPushKeywordFeed(booleanValue4);
                 NotiSettingFragment.logSettingChange("keywordfeedpush", booleanValue4);
-                NotiSettingFragmentBinding binding3;
-                if ((binding3 = this.fragment.binding) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding3 = null;
-                }
-                String description2;
-                if (booleanValue4) {
-                    description2 = this.fragment.getString(R.string.NotiSettingFragment_noti_keyword_desc);
-                }
-                else {
-                    description2 = this.fragment.getString(R.string.NotiSettingFragment_noti_keyword_desc_disabled);
-                }
-                binding3.viewSettingKeywordFeed.setDescription(description2);
-                NotiSettingFragmentBinding binding4;
-                if ((binding4 = this.fragment.binding) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding4 = null;
-                }
-                binding4.viewSettingKeywordFeed.setDescAlertColor(booleanValue4 ^ true);
+                final NotiSettingFragmentBinding binding3 = this.requireBinding();
+                binding3.viewSettingKeywordFeed.setDescription(this.describe(booleanValue4, R.string.NotiSettingFragment_noti_keyword_desc, R.string.NotiSettingFragment_noti_keyword_desc_disabled));
+                binding3.viewSettingKeywordFeed.setDescAlertColor(!booleanValue4);
                 return Unit.INSTANCE;
             case 4:
                 final boolean booleanValue5 = (Boolean) checked;
                 // Same sequence for the interest feed row, logged as interestfeedpush.
                 AppSettings.setPushInterestFeed(booleanValue5);
                 NotiSettingFragment.logSettingChange("interestfeedpush", booleanValue5);
-                NotiSettingFragmentBinding binding5;
-                if ((binding5 = this.fragment.binding) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding5 = null;
-                }
-                String description3;
-                if (booleanValue5) {
-                    description3 = this.fragment.getString(R.string.NotiSettingFragment_noti_interest_feed_desc);
-                }
-                else {
-                    description3 = this.fragment.getString(R.string.NotiSettingFragment_noti_new_comment_desc_disabled);
-                }
-                binding5.viewSettingInterestFeed.setDescription(description3);
-                NotiSettingFragmentBinding binding6;
-                if ((binding6 = this.fragment.binding) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding6 = null;
-                }
-                binding6.viewSettingInterestFeed.setDescAlertColor(booleanValue5 ^ true);
+                final NotiSettingFragmentBinding binding5 = this.requireBinding();
+                binding5.viewSettingInterestFeed.setDescription(this.describe(booleanValue5, R.string.NotiSettingFragment_noti_interest_feed_desc, R.string.NotiSettingFragment_noti_new_comment_desc_disabled));
+                binding5.viewSettingInterestFeed.setDescAlertColor(!booleanValue5);
                 return Unit.INSTANCE;
             case 5:
                 final boolean booleanValue6 = (Boolean) checked;
                 // Same sequence for the bbs feed row, logged as bbsfeedpush.
                 AppSettings.setPushBbsFeed(booleanValue6);
                 NotiSettingFragment.logSettingChange("bbsfeedpush", booleanValue6);
-                NotiSettingFragmentBinding binding7;
-                if ((binding7 = this.fragment.binding) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding7 = null;
-                }
-                String description4;
-                if (booleanValue6) {
-                    description4 = this.fragment.getString(R.string.NotiSettingFragment_noti_bbs_feed_desc);
-                }
-                else {
-                    description4 = this.fragment.getString(R.string.NotiSettingFragment_noti_bbs_feed_desc_disabled);
-                }
-                binding7.viewSettingBbsFeed.setDescription(description4);
-                NotiSettingFragmentBinding binding8;
-                if ((binding8 = this.fragment.binding) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding8 = null;
-                }
-                binding8.viewSettingBbsFeed.setDescAlertColor(booleanValue6 ^ true);
+                final NotiSettingFragmentBinding binding7 = this.requireBinding();
+                binding7.viewSettingBbsFeed.setDescription(this.describe(booleanValue6, R.string.NotiSettingFragment_noti_bbs_feed_desc, R.string.NotiSettingFragment_noti_bbs_feed_desc_disabled));
+                binding7.viewSettingBbsFeed.setDescAlertColor(!booleanValue6);
                 return Unit.INSTANCE;
             default:
                 // Every mode not matched above, including negative values, lands here and updates
@@ -178,27 +110,31 @@
                 final boolean booleanValue7 = (Boolean) checked;
                 AppSettings.setPushUserFeed(booleanValue7);
                 NotiSettingFragment.logSettingChange("userfeedpush", booleanValue7);
-                NotiSettingFragmentBinding binding9;
-                if ((binding9 = this.fragment.binding) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding9 = null;
-                }
-                String description5;
-                if (booleanValue7) {
-                    description5 = this.fragment.getString(R.string.NotiSettingFragment_noti_user_feed_desc);
-                }
-                else {
-                    description5 = this.fragment.getString(R.string.NotiSettingFragment_noti_user_feed_desc_disabled);
-                }
-                binding9.viewSettingUserFeed.setDescription(description5);
-                NotiSettingFragmentBinding binding10;
-                if ((binding10 = this.fragment.binding) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding10 = null;
-                }
-                binding10.viewSettingUserFeed.setDescAlertColor(booleanValue7 ^ true);
+                final NotiSettingFragmentBinding binding9 = this.requireBinding();
+                binding9.viewSettingUserFeed.setDescription(this.describe(booleanValue7, R.string.NotiSettingFragment_noti_user_feed_desc, R.string.NotiSettingFragment_noti_user_feed_desc_disabled));
+                binding9.viewSettingUserFeed.setDescAlertColor(!booleanValue7);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the fragment's view binding. If it has not been set, Intrinsics throws
+     * UninitializedPropertyAccessException naming binding.
+     */
+    private NotiSettingFragmentBinding requireBinding() {
+        final NotiSettingFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the row description for the given state, using the enabled resource when the push
+     * is on and the disabled resource otherwise.
+     */
+    private String describe(final boolean enabled, final int enabledRes, final int disabledRes) {
+        return this.fragment.getString(enabled ? enabledRes : disabledRes);
     }
 
     /**
